When a bank-card request ends without a usable reply, the screen gets a failed response and no reason at all. The user cannot tell a dead network from a withdrawal that may already have gone through, and simply trying again could submit it twice. Binding, listing, withdrawing and unbinding should each fill the response's errerMsg, in Chinese, in that case. The text should name the action and say whether the server was never reached. If the request may have taken effect, it should say what to check before retrying. Message count, codes and success flags stay as they are.

All four requests end the same way when the HTTP layer gives up: onException receives a Throwable, ignores it, and sends the untouched res to the handler. The comment in the binding request says so outright: isSuccessful keeps its default and no errerMsg is recorded. The one object that knows what went wrong is dropped at the only point where it could be turned into something a person can read.

That hurts more here than it would for an ordinary query. Binding a card, submitting a withdrawal and deleting a binding all change something on the server. If the connection drops after the request has left the phone, the server may have carried it out. A bare failure invites the user to press the button again, and for a withdrawal that can mean asking for the money twice. Whether the server would refuse the second request is something this code cannot rely on.

So the useful distinction is not between exception classes as such, but between two situations. Either the server was never reached, in which case trying again is harmless, or nobody knows what happened, in which case the user should look first. UnknownHostException and ConnectException are two standard exceptions that mean no connection was established. Everything else, including SocketTimeoutException, I treat as unknown. A timeout while connecting would also be harmless, but its type does not separate it from a timeout while reading, and erring towards caution costs the user only a glance at the balance.

The simplest alternative is to copy e.getMessage() into errerMsg. I don't want that on this path. The text is technical English, it may be null, and it says nothing about whether to retry. Another option is to block a second withdrawal while one is outstanding, but that would change what callers get for calls they make today, and it would not help once the first attempt has already failed. Retrying automatically is worse still, since it does by itself exactly what the user should be warned about.

I put the wording in one private static method, noReplyMessage, that takes the action, the thing to check, and the Throwable. Each request supplies its own words: binding and unbinding point to the bound cards, withdrawing points to the account balance. Listing changes nothing, so it passes null for the thing to check and gets a plain invitation to try later. Four separately written texts would drift apart, while the rule for choosing between them is the same everywhere.

The HTTP helper may wrap the exception before handing it over. I therefore walk the cause chain in neverReached instead of testing only the outermost object. If a ConnectException sits inside a RuntimeException it is still recognised. If the wrapper drops its cause, the method returns false and the user gets the cautious text, which is the safe direction to be wrong in. A null Throwable also just falls through the loop and lands there.

Take a withdrawal that ends in a SocketTimeoutException. Under the present lines the handler gets one message whose response has no errerMsg. Under the new lines the same single message carries "提现未收到有效回复，可能已经生效，请先核对账户余额再重试". If the same withdrawal ends in an UnknownHostException, errerMsg becomes "提现失败，无法连接服务器，请检查网络后重试". Today those two cases look identical to the screen.

For the listing, a SocketTimeoutException gives "查询银行卡失败，请稍后重试", because there is nothing to verify, while an UnknownHostException gives the same network advice as elsewhere with the listing's own action name. I say 有效回复 rather than just 回复 in the cautious text because onException may also be used for replies the HTTP layer rejects, and then something did come back. The advice to check first still holds in that case.

MyActivityMenuWithdraw and MyActivitySetBankCard both make all four calls, and their arguments do not change. I leave isSuccessful and obj alone on this path, so a screen that branches on those behaves as before. A screen that already shows errerMsg will now show a real sentence. One that treats a missing errerMsg as its signal for a network failure would notice, which is probably not the case but still has to be checked. Replies that do arrive go through onResult, which I leave alone. The binding request's comment about no errerMsg being recorded becomes false, so it has to be reworded.

A test should call onException on each request with a SocketTimeoutException, an UnknownHostException and a ConnectException wrapped in a RuntimeException, and pin the errerMsg for each. The essential assertions are that a timed-out withdrawal mentions checking the balance, that an unreachable server never produces the 可能已经生效 wording, and that the listing never asks the user to verify anything. It should also confirm that exactly one message is sent each time and that isSuccessful is still at its default.

@@ -17,6 +17,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 
 /**
  * 绑定银行卡
@@ -56,7 +59,9 @@
 
 			@Override
 			public void onException(Throwable e) {
-				// isSuccessful is left at its default here, and no errerMsg is recorded.
+				// isSuccessful is left at its default here; errerMsg tells the user whether it is
+				// safe to try again.
+				res.errerMsg = noReplyMessage("绑定银行卡", "已绑定的银行卡", e);
 				handler.obtainMessage(what, res).sendToTarget();
 			}
 		}, path, "uid",
@@ -84,6 +89,8 @@
 
 			@Override
 			public void onException(Throwable e) {
+				// Listing changes nothing on the server, so there is nothing to check first.
+				res.errerMsg = noReplyMessage("查询银行卡", null, e);
 				handler.obtainMessage(what, res).sendToTarget();
 			}
 		};
@@ -120,6 +127,8 @@
 
 			@Override
 			public void onException(Throwable e) {
+				// The withdrawal may have gone through even though no reply came back.
+				res.errerMsg = noReplyMessage("提现", "账户余额", e);
 				handler.obtainMessage(what, res).sendToTarget();
 			}
 		}, path, "binding_num", bank_num, "uid_sum",
@@ -152,8 +161,46 @@
 
 			@Override
 			public void onException(Throwable e) {
+				res.errerMsg = noReplyMessage("解除绑定", "已绑定的银行卡", e);
 				handler.obtainMessage(what, res).sendToTarget();
 			}
 		}, path, "binding_num", binding_num);
 	}
+
+	/**
+	 * Text for the user when a request ends without a usable reply.
+	 * 
+	 * @param action
+	 *            what the user was doing
+	 * @param toCheck
+	 *            what shows whether the request took effect, or null if the
+	 *            request changes nothing on the server
+	 * @param e
+	 *            the failure handed over by HttpTools
+	 */
+	private static String noReplyMessage(String action, String toCheck,
+			Throwable e) {
+		if (neverReached(e)) {
+			return action + "失败，无法连接服务器，请检查网络后重试";
+		}
+		if (toCheck == null) {
+			return action + "失败，请稍后重试";
+		}
+		return action + "未收到有效回复，可能已经生效，请先核对" + toCheck + "再重试";
+	}
+
+	/**
+	 * True only if no connection was made, so the request cannot have taken
+	 * effect. A timeout does not count, as the request may already be sent.
+	 */
+	private static boolean neverReached(Throwable e) {
+		// The cause chain is searched because the failure may arrive wrapped.
+		for (Throwable t = e; t != null; t = t.getCause()) {
+			if (t instanceof UnknownHostException
+					|| t instanceof ConnectException) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
